When a "bound" or "rebound" request is well formed but the bonding scan never starts, the caller still gets an empty bundle. That happens with an invalid MAC and no name, no Bluetooth adapter, or the adapter switched off. An empty bundle is also what a successfully started scan returns. Callers need to tell these two cases apart, so they can ask the user to turn Bluetooth on or fix the address.

Today startBondDiscovery is void. It returns early in three cases. The first is when the MAC fails checkBluetoothAddress and the name is empty. The second is when getDefaultAdapter gives null. The third is when the adapter is not enabled. In every other case it starts discovery and registers a BondScanReceiver. Neither the "bound" case nor the "rebound" case can learn which of these happened, so both return the bundle created at the top of invoke with nothing in it. For the caller, a scan that is running and a request that was dropped look exactly the same.

The least intrusive fix is to have startBondDiscovery return a boolean. It returns false on each early exit and true once the receiver is registered. Both call sites then put opt_code -1 into the bundle when the result is false. The file already uses opt_code for status: -1 in "is_enable" when no daemon proxy exists, and -4 for an unknown function name. Reusing -1 for "could not act" keeps one convention, and I avoid inventing a new key. I considered moving the adapter checks up into invoke, but then the rule about a valid MAC or a name would live in two places. I also considered throwing, but nothing else in invoke throws, and an exception would break the bundle contract.

The early breaks for missing fields stay as they are. In "bound" that means both mac and name empty. In "rebound" it means oldMac empty, or both new fields empty. Those requests keep returning an empty bundle, so this change only covers requests that pass those checks. For "rebound", unbindDevice still runs before the scan attempt. A -1 therefore means the new device is not being searched for; the old bond may already have been removed. The comment on startBondDiscovery's disabled-adapter branch currently says the request ends silently, so I need to correct it. The method's javadoc should also state what the return value means. The comment in "rebound" about discovery still starting stays accurate: startBondDiscovery is still called regardless of what unbindDevice did.

Here are three examples. First, a "bound" request with mac "AA:BB:CC:DD:EE:FF" while Bluetooth is off. Today it returns an empty bundle. Afterwards it returns opt_code -1. Second, a "bound" request with mac "xyz" and no name. It passes the non-empty check in invoke, then fails checkBluetoothAddress. That is an empty bundle today and -1 afterwards. Third, a "bound" request with name "Pad" on an enabled adapter. It registers the receiver and returns an empty bundle both before and after. Successful requests look exactly as they do now.

A test should pin down four things. A disabled or missing adapter gives opt_code -1 for both "bound" and "rebound". An invalid MAC with an empty name gives -1. An enabled adapter with a valid MAC registers a receiver and leaves the bundle empty. Requests missing their required fields still return an empty bundle.

@@ -148,7 +148,10 @@
                     if (TextUtils.isEmpty(mac) && TextUtils.isEmpty(name)) {
                         break;
                     }
-                    startBondDiscovery(mac, name);
+                    if (!startBondDiscovery(mac, name)) {
+                        // No scan is running, so report it instead of returning an empty bundle.
+                        bundle.putInt("opt_code", -1);
+                    }
                 }
             }
             break;
@@ -177,7 +180,10 @@
                         break;
                     }
                     unbindDevice(oldMac);
-                    startBondDiscovery(newMac, newName);
+                    if (!startBondDiscovery(newMac, newName)) {
+                        // The old bond may already be gone, but the new device is not searched for.
+                        bundle.putInt("opt_code", -1);
+                    }
                 }
             }
             break;
@@ -192,23 +198,25 @@
 
     /**
      * scan for the bluetooth device with the given mac or name and bond it when found.
+     * returns true when the scan was started, false when it could not be.
      */
-    private void startBondDiscovery(String mac, String name) {
+    private boolean startBondDiscovery(String mac, String name) {
         // Proceeds when mac is a valid address or a name is given. An invalid mac with a name
         // still scans, but in practice only the name can match.
         if (!BluetoothAdapter.checkBluetoothAddress(mac) && TextUtils.isEmpty(name)) {
-            return;
+            return false;
         }
 
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         if (btAdapter == null) {
-            return;
+            return false;
         }
 
         boolean enable = btAdapter.isEnabled();
-        // A disabled adapter ends the request silently; nothing here turns Bluetooth on.
+        // A disabled adapter ends the request with a false result; nothing here turns
+        // Bluetooth on.
         if (!enable) {
-            return;
+            return false;
         }
         IotLog.info("HostServiceManager", "start discovery");
         // Each call starts discovery and then registers a fresh receiver with its own timers, so
@@ -217,6 +225,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
         PluginConfig.application.registerReceiver(new BondScanReceiver(mac, name), intentFilter);
+        return true;
     }
 
     /**
